The charge setting screen spells out the same rules several times, and the copies have drifted apart. onAttach treats a missing or empty "charge" preference as type 0. The action bar's back button and the hardware back key only handle a missing value. With an empty saved value, the screen opens fine but leaving it throws a NumberFormatException.

The type-to-code mapping and the commit of a choice should each be defined once, so that every path reads and writes the setting the same way. The back key's special INTERNET handling must stay, and nothing else should change.

Right now the fragment holds a working selection as the pair chargeType and chargeCode. There are three ways to commit it: the back dialog's Yes branch, the save button, and the Yes branch of the hardware back key's dialog. Each of the three rebuilds chargeCode from chargeType with its own copy of the same if/else chain (1 is CHT, 2 is FET, 4 is QMA, 5 is TCC, anything else is INTERNET). onAttach has a fourth copy of that chain, and the spinner's switch is effectively a fifth, written per position. The commit sequence also appears three times: the preference write, ChargeManager.setChargeType, AppConfig.telecomCharge, setConnectMode, the PreferenceStore save and the PrefUtil write under functionId. The only difference between the copies is that the back-key copy removes the preference and resets ChargeManager for INTERNET.

The concrete defect is in how the committed type is read. onAttach checks that PrefUtil.getString(activity, "charge") is neither null nor equal to "" before it parses, so an empty value counts as 0. The back button's onClick and onKeyDown check only for null and then call Integer.parseInt on whatever comes back. If "charge" holds an empty string, the screen opens with INTERNET selected. Tapping the back arrow or pressing the back key then fails with a NumberFormatException before any dialog can appear. The two readings are supposed to describe the same stored value, and today they disagree.

Take a saved value of "" as an example. Under the present lines, onAttach yields chargeType 0 and chargeCode "INTERNET", and the spinner selects position 0. Then the back arrow's parseInt("") throws. Under the new lines, a single readSavedChargeType(Activity) returns 0 for both null and "". The comparison 0 != 0 is false, so the back arrow goes straight to activity.onBackPressed(), and onKeyDown falls through to super.onKeyDown without a dialog.

A second example checks that normal behaviour is unchanged. Say the saved value is "1" and the user moves the spinner to position 2. Both before and after, the comparison is 1 != 2, the dialog appears, and Yes writes "2" to "charge" and "FET" under functionId. The same values go into ChargeManager, AppConfig and NetworkManager in the same order, and the screen then goes back.

I could just add the missing empty check to the two back paths and leave the rest alone. That fixes the crash, but it leaves five copies of the mapping and three of the commit. That duplication is exactly how the reads came to differ. The next time a type is added, say a new carrier, it would have to be added in every copy, and one would be missed. So I am pulling the rules into three small private helpers. chargeCodeForType(int) is static and returns the code. chargeTypeForPosition(int) turns a spinner position into a type. readSavedChargeType(Activity) reads the committed type with onAttach's tolerant rules. A fourth helper, commitChargeSelection(boolean), writes the selection everywhere it goes.

readSavedChargeType takes the Activity as a parameter instead of using the activity field. onAttach is handed its own activity argument, and I don't want the helper to depend on whether the base class has already stored the field at that point in the lifecycle. It probably has, given how loadTextSizes relies on it in onCreate, but passing the argument makes the question moot. The listeners pass the field as they do today. It also calls PrefUtil.getString once rather than three times, which should make no difference because the value is only being read.

Non-numeric values keep their present behaviour: Integer.parseInt still throws NumberFormatException. onAttach's comment already documents that as the contract for the stored value, and the task is about agreement between paths, not about accepting arbitrary strings. I move that comment onto the helper so it stays true where the rule now lives.

The INTERNET difference on the back key has to survive exactly. From the back key, confirming INTERNET calls PrefUtil.remove and ChargeManager.resetCharge(activity, true) instead of writing "0". The action bar paths write "0". I considered making all paths behave like the back key, but that would change the stored format that the save button produces, and nothing asks for that. So commitChargeSelection takes a boolean. The back key passes true, and the save button and the back arrow's Yes branch pass false. Inside, chargeCode is rebuilt from chargeType first, then either the remove/reset or the putString happens, then the shared tail runs in the original order. That order matches every existing copy, so the observable sequence on each path is unchanged. After the back key removes the preference, the value reads back as null, and readSavedChargeType maps null to 0 just as the old null check did. A later visit therefore still sees INTERNET as unchanged.

The spinner listener becomes two assignments. chargeTypeForPosition keeps positions 1, 2, 4 and 5 as their own numbers and maps everything else to 0, and the code then follows from chargeCodeForType. Position 3 gives type 0 and "INTERNET", as the old default branch did. Positions 4 and 5 give QMA and TCC, as the old cases did. The adapter only has three titles, so in practice only 0, 1 and 2 occur. I keep the 4 and 5 mapping anyway rather than quietly narrowing what the listener accepts. The comment above the switch still describes the result correctly, so it stays.

Several comments change along with the code. The back arrow's comment says the committed type is taken as 0 when the preference is null, and it now has to say null or empty. The comments inside the Yes branches that describe the write sequence move into the helper's javadoc, and each branch gets a one-line pointer to what it commits. The onKeyDown comment saying the comparison is done the same way as the action bar's back button remains true, and is now literally true, since both call the same helper. The class header still says both buttons and the back key push the chosen type to the same places, which holds.

Callers are unaffected. FragmentLauncher constructs the fragment with the no-argument constructor, and the tests find it by type or fragment id. No public or protected member changes. The constructor still sets type 0 and "INTERNET", and every new helper is private.

A test should pin down the fixed case. Seed "charge" with an empty string, open the screen, and trigger the back arrow. The expectation is that no exception occurs, no dialog is shown, and the activity goes back. A second case covers the back key with a changed selection and INTERNET chosen: confirming should leave "charge" absent while functionId maps to "INTERNET". A third case covers the save button with position 1: "charge" becomes "1" and functionId holds "CHT". These three together cover the tolerant read, the INTERNET reset branch and the plain write branch of the shared commit.

One more edge case is worth checking. onKeyDown still returns super.onKeyDown even when it shows a dialog. That is untouched, since how the base class handles the event probably matters elsewhere and changing it is outside this task.

@@ -82,6 +82,82 @@
     public ChargeSettingFragment2() {
         chargeType = 0;
         chargeCode = "INTERNET";
+    }
+
+    /**
+     * Maps a charge type to its code: 1 is CHT, 2 is FET, 4 is QMA, 5 is TCC, and any other
+     * value, 0 included, is INTERNET. For example, type 2 gives "FET". Every place that needs the
+     * code for a type goes through here, so the saved code always matches the saved type.
+     */
+    private static String chargeCodeForType(int type) {
+        if (type == 1) {
+            return "CHT";
+        } else if (type == 2) {
+            return "FET";
+        } else if (type == 4) {
+            return "QMA";
+        } else if (type == 5) {
+            return "TCC";
+        }
+        return "INTERNET";
+    }
+
+    /**
+     * Turns a spinner position into a charge type. Positions 1, 2, 4 and 5 keep their number, and
+     * every other position, 0 included, falls back to type 0.
+     */
+    private static int chargeTypeForPosition(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return position;
+            default:
+                // 網路上網方式
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the committed type from the "charge" preference. A missing or empty saved value counts
+     * as type 0. Any other value must be a decimal integer, because Integer.parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private static int readSavedChargeType(Activity host) {
+        String savedCharge = PrefUtil.getString(host, "charge");
+        if (savedCharge != null && !savedCharge.equals("")) {
+            return Integer.parseInt(savedCharge);
+        }
+        return 0;
+    }
+
+    /**
+     * Commits the working selection. chargeCode is rebuilt from chargeType first, so the saved
+     * code always matches the saved type. The type is written to the "charge" preference,
+     * ChargeManager, AppConfig and NetworkManager, and the code is written to both the
+     * PreferenceStore and PrefUtil under functionId. PreferenceStore is opened before save is
+     * called.
+     *
+     * When resetForInternet is true and the code is INTERNET, the "charge" preference is removed
+     * and ChargeManager.resetCharge is called instead of writing "0". Other codes store their
+     * type number either way.
+     */
+    private void commitChargeSelection(boolean resetForInternet) {
+        chargeCode = chargeCodeForType(chargeType);
+        if (resetForInternet && chargeCode.equals("INTERNET")) {
+            PrefUtil.remove(activity, "charge");
+            ChargeManager.resetCharge(activity, true);
+        } else {
+            PrefUtil.putString(activity, "charge", Integer.toString(chargeType));
+        }
+        ChargeManager.setChargeType(chargeType);
+        AppConfig.telecomCharge = TelecomCharge.fromIndex(chargeType);
+        NetworkManager.getInstance().setConnectMode(chargeType);
+        PreferenceStore prefStore = new PreferenceStore(activity);
+        prefStore.open();
+        prefStore.save(functionId, chargeCode);
+        PrefUtil.putString(activity, functionId, chargeCode);
     }
 
     private void loadTextSizes() {
@@ -170,29 +246,10 @@
         functionName = arguments.getString("functionName");
         functionId = arguments.getString("functionID");
 
-        // A missing or empty saved value counts as type 0. Any other value must be a decimal
-        // integer, because Integer.parseInt throws NumberFormatException otherwise.
-        if (PrefUtil.getString(activity, "charge") != null &&
-                !PrefUtil.getString(activity, "charge").equals("")) {
-            chargeType = Integer.parseInt(PrefUtil.getString(activity, "charge"));
-        } else {
-            chargeType = 0;
-        }
-
-        // Maps the type to its code: 1 is CHT, 2 is FET, 4 is QMA, 5 is TCC, and any other value,
-        // 0 included, is INTERNET. For example, a saved "2" gives chargeType 2 and chargeCode
-        // "FET".
-        if (chargeType == 1) {
-            chargeCode = "CHT";
-        } else if (chargeType == 2) {
-            chargeCode = "FET";
-        } else if (chargeType == 4) {
-            chargeCode = "QMA";
-        } else if (chargeType == 5) {
-            chargeCode = "TCC";
-        } else {
-            chargeCode = "INTERNET";
-        }
+        // A missing or empty saved value counts as type 0, and the code follows from the type.
+        // For example, a saved "2" gives chargeType 2 and chargeCode "FET".
+        chargeType = readSavedChargeType(activity);
+        chargeCode = chargeCodeForType(chargeType);
     }
 
     @Override
@@ -241,19 +298,13 @@
         leftButton.setOnClickListener(
                 new View.OnClickListener() {
                     // The committed type is read from the "charge" preference, taken as 0 when it
-                    // is null. If it differs from the working chargeType, a Yes/No dialog is
-                    // shown: Yes commits the choice and then goes back, and No goes back without
-                    // saving. An unchanged choice goes straight back.
+                    // is null or empty. If it differs from the working chargeType, a Yes/No
+                    // dialog is shown: Yes commits the choice and then goes back, and No goes
+                    // back without saving. An unchanged choice goes straight back.
                     @Override
                     public void onClick(View v) {
                         // 判斷用戶是否變動資費設定
-                        int currentUserChargeType = 0;
-
-                        if(PrefUtil.getString(activity, "charge") != null) {
-                            currentUserChargeType = Integer.parseInt(PrefUtil.getString(activity, "charge"));
-                        }
-
-                        if(currentUserChargeType != chargeType) {
+                        if(readSavedChargeType(activity) != chargeType) {
                             DialogUtil.createAlertDialog(activity,
                                     android.R.drawable.ic_dialog_alert,
                                     languageProps.getProperty("MSG_NOTIFICATION", "訊息通知"),
@@ -262,32 +313,10 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // chargeCode is rebuilt from chargeType so the saved
-                                            // code always matches the saved type.
-                                            if (chargeType == 1) {
-                                                chargeCode = "CHT";
-                                            } else if (chargeType == 2) {
-                                                chargeCode = "FET";
-                                            } else if (chargeType == 4) {
-                                                chargeCode = "QMA";
-                                            } else if (chargeType == 5) {
-                                                chargeCode = "TCC";
-                                            } else {
-                                                chargeCode = "INTERNET";
-                                            }
-                                            // The type is written to the preference,
-                                            // ChargeManager, AppConfig and NetworkManager, and the
-                                            // code is written to both the PreferenceStore and
-                                            // PrefUtil under functionId. PreferenceStore is opened
-                                            // before save is called.
-                                            PrefUtil.putString(activity, "charge", Integer.toString(chargeType));
-                                            ChargeManager.setChargeType(chargeType);
-                                            AppConfig.telecomCharge = TelecomCharge.fromIndex(chargeType);
-                                            NetworkManager.getInstance().setConnectMode(chargeType);
-                                            PreferenceStore prefStore = new PreferenceStore(activity);
-                                            prefStore.open();
-                                            prefStore.save(functionId, chargeCode);
-                                            PrefUtil.putString(activity, functionId, chargeCode);
+                                            // Commits the working selection the same way as the
+                                            // save button, writing the type number for every
+                                            // code, and then goes back.
+                                            commitChargeSelection(false);
                                             dialog.dismiss();
                                             activity.onBackPressed();
                                         }
@@ -314,25 +343,7 @@
                     public void onClick(View v) {
                         // Saving commits the same values as the back dialog's Yes branch, but
                         // stays on this screen and confirms with a toast.
-                        if (chargeType == 1) {
-                            chargeCode = "CHT";
-                        } else if (chargeType == 2) {
-                            chargeCode = "FET";
-                        } else if (chargeType == 4) {
-                            chargeCode = "QMA";
-                        } else if (chargeType == 5) {
-                            chargeCode = "TCC";
-                        } else {
-                            chargeCode = "INTERNET";
-                        }
-                        PrefUtil.putString(activity, "charge", Integer.toString(chargeType));
-                        ChargeManager.setChargeType(chargeType);
-                        AppConfig.telecomCharge = TelecomCharge.fromIndex(chargeType);
-                        NetworkManager.getInstance().setConnectMode(chargeType);
-                        PreferenceStore prefStore = new PreferenceStore(activity);
-                        prefStore.open();
-                        prefStore.save(functionId, chargeCode);
-                        PrefUtil.putString(activity, functionId, chargeCode);
+                        commitChargeSelection(false);
                         ToastUtil.makeText(activity, languageProps.getProperty("CHARGE_SETTING_COMPLETE")).show();
                     }
                 });
@@ -371,34 +382,8 @@
                 // The spinner position becomes the working selection directly. For example,
                 // position 1 sets chargeType 1 and "CHT", and updateDescriptions then shows the
                 // CHT description and method. Unlisted positions fall back to INTERNET.
-                switch (position) {
-                    case 0:
-                        // 網路上網方式
-                        chargeType = 0;
-                        chargeCode = "INTERNET";
-                        break;
-                    case 1:
-                        chargeType = 1;
-                        chargeCode = "CHT";
-                        break;
-                    case 2:
-                        chargeType = 2;
-                        chargeCode = "FET";
-                        break;
-                    case 4:
-                        chargeType = 4;
-                        chargeCode = "QMA";
-                        break;
-                    case 5:
-                        chargeType = 5;
-                        chargeCode = "TCC";
-                        break;
-                    default:
-                        // 網路上網方式
-                        chargeType = 0;
-                        chargeCode = "INTERNET";
-                        break;
-                }
+                chargeType = chargeTypeForPosition(position);
+                chargeCode = chargeCodeForType(chargeType);
                 updateDescriptions(chargeCode);
             }
             @Override
@@ -435,48 +420,20 @@
         // languageProps for its texts.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // 判斷用戶是否變動資費設定
-            int currentUserChargeType = 0;
-
-            if(PrefUtil.getString(activity, "charge") != null) {
-                currentUserChargeType = Integer.parseInt(PrefUtil.getString(activity, "charge"));
-            }
-            if(currentUserChargeType != chargeType) {
+            if(readSavedChargeType(activity) != chargeType) {
                 DialogUtil.createConfirmDialog(activity,
                         properties.getProperty("SYSTEM_SETTING_CUSTOM_SAVE", ""),
                         properties.getProperty("YES", "是"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (chargeType == 1) {
-                                    chargeCode = "CHT";
-                                } else if (chargeType == 2) {
-                                    chargeCode = "FET";
-                                } else if (chargeType == 4) {
-                                    chargeCode = "QMA";
-                                } else if (chargeType == 5) {
-                                    chargeCode = "TCC";
-                                } else {
-                                    chargeCode = "INTERNET";
-                                }
                                 // Unlike the action bar paths, choosing INTERNET here removes the
                                 // "charge" preference and calls ChargeManager.resetCharge instead
                                 // of writing "0". Other codes store their type number as before.
-                                if (chargeCode.equals("INTERNET")) {
-                                    PrefUtil.remove(activity, "charge");
-                                    ChargeManager.resetCharge(activity, true);
-                                } else {
-                                    PrefUtil.putString(activity, "charge", Integer.toString(chargeType));
-                                }
                                 // Apart from that, the runtime and stored state is updated the
                                 // same way as on the other save paths, and then the screen goes
                                 // back.
-                                ChargeManager.setChargeType(chargeType);
-                                AppConfig.telecomCharge = TelecomCharge.fromIndex(chargeType);
-                                NetworkManager.getInstance().setConnectMode(chargeType);
-                                PreferenceStore prefStore = new PreferenceStore(activity);
-                                prefStore.open();
-                                prefStore.save(functionId, chargeCode);
-                                PrefUtil.putString(activity, functionId, chargeCode);
+                                commitChargeSelection(true);
                                 dialog.dismiss();
                                 activity.onBackPressed();
                             }
